On the bank card details page, asking to unbind a card goes straight to the payment password prompt. Nothing first says what unbinding means or asks whether the user really wants it, so a mistaken tap lands on a password field.

Before the password is requested, the page should explain that the card must be bound again to be usable, and let the user continue or back out. Backing out must leave the card bound and the page as it was. If the screen is recreated while the question is open, the question should still be there afterwards.

The unbind flow starts in the `doUiOperateCode` callback in `initObserver`. When the code equals `CommonCode.UNBIND_BANK_CARD`, the callback calls `pswInputDialog.show(supportFragmentManager, null)` at once. According to the header comment, the entered password then goes to the view model's unbind call. Between the tap and the password field, nothing states the consequence or offers a choice.

The password prompt does act as a barrier, because a user can refuse to type. But it answers a different question: it checks who is acting, not whether they mean to unbind. People who enter a payment password often may complete it out of habit. Unbinding is also awkward to reverse, since the user has to bind the card again, so one plain question beforehand is worth the extra tap.

I put the question in the activity, at the branch that handles the operate code. That is the only place here that reacts to an unbind request, so the view model and the layout need no change. Adding the warning to the password dialog's text would be smaller, but it would mix the explanation with the input and still give no separate step for deciding. `PswInputDialog` is also probably used by other payment pages, so I would rather not alter its behaviour.

For the dialog I choose the platform's `android.app.AlertDialog`. A title, a message and two buttons are all it needs, and the builder provides them without a new layout. The positive button opens the existing password dialog with the same `show` call as today. The negative button has a null listener, so it only closes the dialog. Back and a touch outside also close it, because an alert dialog is cancelable by default.

Take a request with `UNBIND_BANK_CARD` as the example. Under the present lines, the password dialog appears immediately. Under the new lines, the confirmation appears first; pressing 继续解绑 opens the password dialog, and pressing 取消 closes the confirmation without ever showing the password dialog. In the second case no password is entered, so this path never reaches the unbind call. An operate code other than `UNBIND_BANK_CARD` fails the comparison and does nothing in this callback, both before and after.

A plain `AlertDialog` is not managed by the fragment manager, so it brings two lifecycle duties. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroy` dismisses it. The dialog would also vanish on recreation, so `onSaveInstanceState` stores whether it is showing and `onRestoreInstanceState` shows it again when that flag is true. State is saved before destruction, so the dismissal in `onDestroy` cannot turn the stored flag to false.

With the confirmation open during a rotation, the saved boolean is true and the new activity instance shows the question again. If it was never opened, `unbindConfirmDialog` is null, the expression `unbindConfirmDialog?.isShowing == true` gives false, and nothing is shown. If it was opened and then cancelled, `isShowing` is false, with the same outcome. `getBoolean` also returns false for a missing key, so a state bundle without this entry is harmless.

I hold the dialog in a nullable property instead of using `by lazy`. With a lazy value, the checks in `onSaveInstanceState` and `onDestroy` would build a dialog merely to find out that it is not open. The nullable property lets both methods skip that work, while the elvis expression in `showUnbindConfirmDialog` still reuses one instance across repeated requests.

Repeated operate codes deserve a thought too. Calling `show` on an `AlertDialog` that is already visible does not open a second one, so two quick taps lead to a single question. The same holds if the operate code is delivered again to a recreated activity and the restore path also asks for the dialog. Whether `doUiOperateCode` redelivers its last value still has to be checked, but the outcome is the same either way.

The rest of the contract stays put. The activity still finishes with `RRCode.RESULT_BANK_DETAILS`, and the launching intent needs no new extra. `ManageBankCardActivity` starts this page with a plain explicit intent, and an existing test hands that page a result with null data, so neither is affected. The header comment says that the operate code opens the password dialog, which stops being true, so it has to describe the confirmation step and its restoration.

A test should send the unbind operate code and check that the confirmation is showing while no password dialog is present. It should then press the positive button and expect the password dialog, and in a separate case press the negative button and expect neither dialog. A third case should recreate the activity with the question open and expect it to be showing again. A last one should cancel first, recreate, and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the bank card passed in the launching intent and unbinds it once the user enters a payment
  * password. The card's settlement account id goes into the view model during binding. An
- * UNBIND_BANK_CARD operate code opens the password dialog, and the entered password is passed to
- * the view model's unbind call. Each unBindLD emission opens the common result page, and that
+ * UNBIND_BANK_CARD operate code opens a confirmation dialog, and its positive button opens the
+ * password dialog. The entered password is passed to the view model's unbind call. A confirmation
+ * that is open when the activity is recreated is shown again afterwards.
+ * Each unBindLD emission opens the common result page, and that
  * page's return callback sets this page's result and finishes it.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -31,6 +35,13 @@
 
 class BankCardDetailsActivity : BindingBaseActivity<ActivityBankCardDetailsBinding, BankCardDetailsViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key: whether the unbind confirmation was open.
+         */
+        private const val STATE_UNBIND_CONFIRM_SHOWING = "state_unbind_confirm_showing"
+    }
+
     /**
      * Lateinit: the unBindLD observer reads it, so createActivityResultLauncher must assign it
      * before any unbind result arrives.
@@ -46,6 +57,12 @@
         }
     }
 
+    /**
+     * Null until the first unbind request, so the lifecycle callbacks never build a dialog just to
+     * check it.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+
     override fun createActivityResultLauncher() {
         commonResultActivityLauncher = registerActivityResultLauncher(this){
             //解绑成功，回传结果并关闭本页
@@ -56,8 +73,8 @@
 
     override fun initObserver() {
         doUiOperateCode {
-            if (it == CommonCode.UNBIND_BANK_CARD) {//当前操作需要验证支付密码
-                pswInputDialog.show(supportFragmentManager, null)
+            if (it == CommonCode.UNBIND_BANK_CARD) {//先确认解绑，再验证支付密码
+                showUnbindConfirmDialog()
             }
         }
 
@@ -73,6 +90,40 @@
             DataRefreshSwitch.isBankListNeedRefresh = true
         })
 
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Only the positive button leads on to the password dialog.
+     */
+    private fun showUnbindConfirmDialog() {
+        val dialog = unbindConfirmDialog ?: AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("解绑后需重新绑定才能使用该银行卡，是否继续？")
+            .setPositiveButton("继续解绑") { _, _ ->
+                pswInputDialog.show(supportFragmentManager, null)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { unbindConfirmDialog = it }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_CONFIRM_SHOWING, unbindConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM_SHOWING)) {
+            showUnbindConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unbindConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun ActivityBankCardDetailsBinding.initBinding() {
